The scratch card on the deal-of-the-day screen cannot actually be scratched. The first touch of any kind on the cover, even an accidental tap, removes the cover at once and claims the card. Since a failed claim cannot be retried on this screen, a stray tap also spends the card. The cover should wear off gradually as the user drags a finger across it. The points should be revealed and claimed only once a good share of the cover has been scratched away. Progress should start fresh each time the card is shown, and the claim request itself should stay unchanged.

Today the cover view gets a touch listener that ignores the event entirely. It calls revealAndClaim() and returns true. Since it does not look at the action, the ACTION_DOWN that starts any gesture is enough. A tap, a touch that was meant as a scroll, or a palm resting on the screen all hide the cover and send the claim to the electrician or retailer scratch endpoint. The comment above the listener says this plainly: the first event of any touch triggers the claim. The screen is described as a scratch card, but it behaves like a button.

This matters more because of how the claim is guarded. revealAndClaim sets claimed to true before the request and never resets it, and its own comment says a failed claim cannot be retried on this screen. So an accidental touch is not just cosmetic. It uses up the single claim this screen allows, and the user never gets the small moment of uncovering the points that the feature exists for.

I want real scratching. I split the cover into a square grid of cells, SCRATCH_GRID_SIZE by SCRATCH_GRID_SIZE with a size of 8, which gives 64 cells. I record which cells the finger has passed over. Once the count reaches SCRATCH_REVEAL_FRACTION (0.6) of the cells, I call the existing revealAndClaim(). That is Math.ceil(0.6f * 64), which is 39 cells. While the count is below that, the cover's alpha drops in step with progress, from 1 down towards SCRATCH_MIN_ALPHA (0.3). The user sees the card wearing thin, but the cover never looks fully gone before the claim actually happens.

I considered a simpler rule: require a minimum drag distance before claiming. Distance does not measure coverage, though. Rubbing back and forth over one small spot would pass a distance check while uncovering nothing. A grid of visited cells counts area, stays cheap, and needs only a boolean[][] and a counter. I also avoid drawing a real erasable bitmap over the card. That would mean replacing the cover ImageView with a custom view and reworking the layout. Fading the existing view with setAlpha keeps the layout and the ids the screen already uses.

The gesture handling goes into a new handleScratch(View, MotionEvent). ACTION_DOWN starts a stroke, remembers the point and marks its cell. ACTION_MOVE walks through the event's historical points and then the current point, so batched move events are not skipped. ACTION_UP and ACTION_CANCEL end the stroke but keep the progress, so the user can scratch in several strokes. Other actions do nothing. The listener still returns true, so the cover keeps receiving the whole gesture as it does now.

Fast swipes are the subtle part. Consecutive move points can lie more than a cell apart, and marking only the sampled points would leave gaps. scratchTo() therefore walks the segment from the last point to the new one in steps of Math.min(width, height) / (SCRATCH_GRID_SIZE * 2f). That is at most half a cell in either direction, and it marks the cell under each step. The last point is then updated, so the next segment continues from the previous one.

markScratchedCell ignores points outside the cover. A finger dragged off the edge still produces move events with coordinates beyond the bounds, and those must not count against edge cells. Inside the bounds, the column is x * 8 / width and the row is y * 8 / height. Both are clamped to 7, because float rounding just below the far edge could otherwise produce 8 and index past the array. A cell counts only the first time it is visited, so repeated passes do not inflate the progress.

handleScratch also returns early if the cover has zero width or height, which happens before layout. That avoids dividing by zero. It returns early once claimed is true as well. The cover is GONE by then anyway, but the guard keeps a queued move event from doing more work. revealAndClaim keeps its own claimed check, so even two threshold crossings in one event loop send only one request.

The progress has to be reset when the card is shown. setScratchCardPointsFromQuestionsDialog is the moment the dialog reports a right answer and the cover becomes visible. Before making it visible, I clear the grid with Arrays.fill on each row, zero the counter, end any stroke in progress and put the alpha back to 1. If the dialog ever shows the card a second time before a claim, the user therefore starts from a fully covered card rather than a half-faded one. After a claim, claimed still blocks everything, exactly as today.

As an example, take a cover laid out at 400 by 200 pixels and a single tap in its middle at (200, 100). Today the ACTION_DOWN hides the cover and sends the claim with the stored id. With the new lines, the tap marks the cell at column 200 * 8 / 400 = 4 and row 100 * 8 / 200 = 4, so the count is 1. The alpha becomes 1 - (1/39) * 0.7, about 0.98. Nothing is claimed, and the cover is still there.

For a second example, a horizontal swipe across the full width at y = 100 walks through x from 0 to 399. The step is 200 / 16 = 12.5 pixels, so every column is hit. That marks cells 0 to 7 of row 4, eight cells. Progress is 8/39, and the alpha is about 1 - 0.205 * 0.7 ≈ 0.856. Roughly five such passes over different rows reach 39 cells. At that point the cover goes GONE and the same request as today is sent, through the same endpoint choice and with the same scratch id from "1111".

Nothing a caller relies on changes. The preference keys, the callback methods that the questions dialog calls through its cast to this activity, the Intent used to start the activity, and the claim request and its error handling all stay as they are. The new code needs android.view.MotionEvent and java.util.Arrays as imports. The comments that describe a touch as the claim trigger become false, so I rewrite them: the header paragraph, the class Javadoc, the comment on the listener, and the Javadoc of revealAndClaim.

A test should pin down several things. A single ACTION_DOWN does not call the claim endpoint. A MotionEvent sequence that covers at least 39 distinct cells triggers exactly one claim, and further moves after it trigger none. Moves outside the view's bounds change neither the count nor the alpha. One fast move from the left edge to the right edge with no historical points still marks all eight cells in its row. Calling setScratchCardPointsFromQuestionsDialog after partial scratching brings the alpha back to 1 and requires the full 39 cells again.

@@ -2,13 +2,14 @@
  * Runs the deal of the day in two server steps. onCreate calls showQuestionsDialog, which loads
  * the deal, saves its question and video in preferences, and opens SEQuestionsDialog with the
  * values read back from them. Through this activity's callback interface the dialog later asks it
- * to hide the loader and to show the card with the amount from preferences. A touch on the cover
- * then claims the card by the stored id. Preferences, under the fixed keys, carry all the deal
- * data between this screen and the dialog.
+ * to hide the loader and to show the card with the amount from preferences. Scratching away
+ * enough of the cover then claims the card by the stored id; a tap alone only wears it a little.
+ * Preferences, under the fixed keys, carry all the deal data between this screen and the dialog.
  */
 package com.welvibex.retailexperienceapp.components.rewards.scratchcard;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,9 +32,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 /**
  * Deal of the day: loads the day's deal and asks its question (SEQuestionsDialog), and after a
- * right answer shows a scratch card; scratching it (a touch on the cover) reveals the points and
+ * right answer shows a scratch card; scratching away most of the cover reveals the points and
  * claims them. The question and video are kept under "6666" and "7777" as DealBannerPagerAdapter
  * keeps them; the card id and amount come from the questions dialog under "1111" and "7890".
  */
@@ -48,6 +51,18 @@
     private static final String KEY_QUESTION = "6666";
     private static final String KEY_VIDEO = "7777";
 
+    /**
+     * The cover is split into a SCRATCH_GRID_SIZE by SCRATCH_GRID_SIZE grid of cells; the card is
+     * revealed and claimed once this share of the cells has been scratched.
+     */
+    private static final int SCRATCH_GRID_SIZE = 8;
+    private static final float SCRATCH_REVEAL_FRACTION = 0.6f;
+    /**
+     * The cover keeps at least this opacity while being scratched, so it never looks gone before
+     * the claim.
+     */
+    private static final float SCRATCH_MIN_ALPHA = 0.3f;
+
     private ProgressBar progressBar;
     private View scratchCardLayout;
     private ImageView scratchCover;
@@ -56,6 +71,14 @@
      * Guards against a second claim for as long as this screen lives.
      */
     private boolean claimed = false;
+    /**
+     * Cells of the cover the finger has passed over since the card was last shown.
+     */
+    private final boolean[][] scratchedCells = new boolean[SCRATCH_GRID_SIZE][SCRATCH_GRID_SIZE];
+    private int scratchedCellCount = 0;
+    private boolean scratching = false;
+    private float lastScratchX;
+    private float lastScratchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +93,10 @@
 
         // The card stays hidden until the dialog reports a right answer.
         scratchCardLayout.setVisibility(View.GONE);
-        // Returning true consumes the event, and the first event of any touch triggers the claim.
+        // Returning true consumes the event; drags wear the cover off, and the claim follows only
+        // once enough of it has been scratched, so a stray tap no longer claims the card.
         scratchCover.setOnTouchListener((v, event) -> {
-            revealAndClaim();
+            handleScratch(v, event);
             return true;
         });
 
@@ -137,6 +161,8 @@
         // space, then the points string.
         String amount = PrefsHelper.getStringValue(SERetailApp.getAppContext(), KEY_SCRATCH_AMOUNT, "0");
         pointsTextView.setText(amount + " " + getString(R.string.points_txt));
+        // Every showing of the card starts fully covered.
+        resetScratchProgress();
         scratchCover.setVisibility(View.VISIBLE);
         scratchCardLayout.setVisibility(View.VISIBLE);
     }
@@ -149,7 +175,110 @@
     }
 
     /**
-     * The first touch removes the cover and claims the card once; later touches do nothing.
+     * Follows a touch on the cover: a down starts a stroke, moves scratch along the path, and
+     * up or cancel ends the stroke while keeping what has been scratched so far.
+     */
+    private void handleScratch(View cover, MotionEvent event) {
+        if (claimed) {
+            return;
+        }
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        // Before layout there is nothing to map the touch onto.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scratching = true;
+                lastScratchX = event.getX();
+                lastScratchY = event.getY();
+                markScratchedCell(lastScratchX, lastScratchY, width, height);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scratching) {
+                    return;
+                }
+                // Batched points are walked too, so quick strokes are not thinned out.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    scratchTo(event.getHistoricalX(i), event.getHistoricalY(i), width, height);
+                }
+                scratchTo(event.getX(), event.getY(), width, height);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scratching = false;
+                return;
+            default:
+                return;
+        }
+        updateScratchProgress();
+    }
+
+    /**
+     * Scratches along the straight line from the last point to the given one.
+     */
+    private void scratchTo(float x, float y, int width, int height) {
+        float dx = x - lastScratchX;
+        float dy = y - lastScratchY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // At most half a cell per step, so a fast swipe cannot jump over a cell it passes through.
+        float step = Math.min(width, height) / (SCRATCH_GRID_SIZE * 2f);
+        int steps = Math.max(1, (int) Math.ceil(distance / step));
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            markScratchedCell(lastScratchX + dx * t, lastScratchY + dy * t, width, height);
+        }
+        lastScratchX = x;
+        lastScratchY = y;
+    }
+
+    /**
+     * Marks the cell under the point; each cell counts once, and points outside the cover count
+     * for nothing.
+     */
+    private void markScratchedCell(float x, float y, int width, int height) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
+        int column = Math.min(SCRATCH_GRID_SIZE - 1, (int) (x * SCRATCH_GRID_SIZE / width));
+        int row = Math.min(SCRATCH_GRID_SIZE - 1, (int) (y * SCRATCH_GRID_SIZE / height));
+        if (!scratchedCells[row][column]) {
+            scratchedCells[row][column] = true;
+            scratchedCellCount++;
+        }
+    }
+
+    /**
+     * Fades the cover with the scratched share, and reveals and claims the card once the share
+     * reaches SCRATCH_REVEAL_FRACTION.
+     */
+    private void updateScratchProgress() {
+        int totalCells = SCRATCH_GRID_SIZE * SCRATCH_GRID_SIZE;
+        int cellsToReveal = (int) Math.ceil(SCRATCH_REVEAL_FRACTION * totalCells);
+        if (scratchedCellCount >= cellsToReveal) {
+            revealAndClaim();
+            return;
+        }
+        float progress = scratchedCellCount / (float) cellsToReveal;
+        scratchCover.setAlpha(1f - progress * (1f - SCRATCH_MIN_ALPHA));
+    }
+
+    /**
+     * Clears all scratching so the cover is whole and opaque again.
+     */
+    private void resetScratchProgress() {
+        for (boolean[] row : scratchedCells) {
+            Arrays.fill(row, false);
+        }
+        scratchedCellCount = 0;
+        scratching = false;
+        scratchCover.setAlpha(1f);
+    }
+
+    /**
+     * Scratching past the threshold removes the cover and claims the card once; later calls do
+     * nothing.
      */
     private void revealAndClaim() {
         if (claimed) {
